The telephony check is only tested in one direction: the test turns airplane mode on and sees the problem appear. Nothing checks that turning it off while the app is open clears the problem from the home screen, or that the check reports the problem again afterwards.

Today telephonyCheck waits for the no-problem title and a working internet. It then sets airplane mode with ShadowSettings.setAirplaneMode(true) and sends ACTION_AIRPLANE_MODE_CHANGED, and expects problemScreen to find TEL_AIRPLANE_MODE_ON within 3000 ms. The test ends there. A check that latches its first failure and never re-evaluates would pass this test. So would a home screen that never drops a solved problem. The other airplane test, externalResolution, only covers recovery while both screens are paused, where the app takes the PROBLEM_RESOLVED route. The plain case of a running app whose state goes back to normal is not covered.

I want to extend telephonyCheck into a full toggle. On, the problem appears. Off, the home screen shows the no-problem title again. On again, TEL_AIRPLANE_MODE_ON comes back. The last step proves the check is evaluated on every change, not just once. Each toggle is the same two calls: set the shadow setting, then broadcast the change as the system would. A small airplaneMode(boolean on) helper beside sent and noProblem keeps three toggles readable.

I could have used the same helper in externalResolution. I leave that test alone so its sequence of pausing, clicking and broadcasting stays exactly as written. I also considered waiting on a broadcast for the recovery. But sent matches any broadcast since the launch, so it cannot tell a fresh event from an old one. The home text is the observable result, and it is what a user sees.

Example: under the present lines, after the first problemScreen call the test passes even if the home screen keeps showing the airplane problem forever. Under the new lines, switching airplane mode off must make texts(home) contain noProblem() within 3000 ms, or waitFor fails. Switching it on again must bring TEL_AIRPLANE_MODE_ON back within 3000 ms. One thing still has to be checked: the home screen probably keeps refreshing its texts after problemScreen has opened the problem's screen. If it did not, the recovery wait would fail for that reason and not because of the check itself.

@@ -88,8 +88,14 @@
         Activity home = AppStart.launch(null);
         waitFor(() -> texts(home).contains(noProblem()) && DgmModel.getInstance(app).isInternetOk(), 5000);
 
-        ShadowSettings.setAirplaneMode(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        airplaneMode(true);
+        problemScreen(home, "TEL_AIRPLANE_MODE_ON", 3000);
+
+        // Leaving airplane mode while the app runs is expected to clear the problem from the home
+        // screen, and entering it again to bring the same problem back.
+        airplaneMode(false);
+        waitFor(() -> texts(home).contains(noProblem()), 3000);
+        airplaneMode(true);
         problemScreen(home, "TEL_AIRPLANE_MODE_ON", 3000);
     }
 
@@ -214,4 +220,10 @@
         }
         return false;
     }
+
+    /** Switches airplane mode and tells the app, as the system does when the user flips it. */
+    void airplaneMode(boolean on) {
+        ShadowSettings.setAirplaneMode(on);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
 }
